The pager tests look at only a few positions: the first photo, photos 2 and 3 after one forward swipe, and page 5 for captions. Nothing swipes backwards. Nothing opens at the last photo or tries to move past either end. Nothing checks that the files, titles and captions arrays have the same length as each other and as the pager.

A bad file name, or a page built from the wrong index, anywhere past the first few photos would go unnoticed. The suite should walk the whole gallery in both directions, confirm the pager stops at its first and last photo, and confirm the three arrays agree in length.

The pager tests open the activity through `open`, which puts the optional `index_position` extra on the intent. They reach each page through the adapter's stored fragment references in `page`. `assertShowsPhoto` compares a page with the three parallel resource arrays. For a given index it decodes the asset named at that index of `Gallery180123_photo_files` and compares its centre colour with the page's bitmap. It then compares the title and caption text views with the same index of the titles and captions arrays.

That helper is strong, but it is only called for indices 0, 2 and 3. The captions test reaches page 5 but only looks at the visibility of its captions. So the gallery is checked at three indices at most.

Here is a concrete case. Suppose the files array names an asset at index 6 that does not exist under the photos directory. Or suppose the adapter builds page 6 from the wrong index. Today every test still passes, because no test ever asks `assertShowsPhoto` about index 6.

Every move in the present tests also goes forwards: 2 to 3 with animation, and 2 to 5 without. Swiping back means the pager has to rebuild pages it has already dropped. That path, and the restored fragments it produces, is never exercised. The ends are untested too. No test opens the pager at the last index, and none asks it to move before 0 or past the last photo.

What I want is coverage of the whole gallery, not a new mechanism. The building blocks already exist. `assertShowsPhoto` knows what a correct page looks like, and `page` works for any page the pager currently holds. The missing piece is a helper that moves like a swipe and waits for it to settle. The first test already does this inline: `setCurrentItem(position, true)` followed by idling the main looper.

I will lift those two lines into a static `swipeTo(activity, position)`, keeping the comment about why idling is needed. The first test then calls it for its move to 3, so the behaviour there is the same. Making it static and package-visible matches `open` and `page`, which another test class already reuses. A share or wallpaper test that wants to reach a page by swiping could probably use it the same way.

The walks need to know how many photos there are, and sometimes before any activity exists. To open at the last photo, the count has to be known before calling `open`. So `photoCount()` takes no activity. It reads the files array through `RuntimeEnvironment.getApplication().getResources()`, which needs one new Robolectric import.

I could open a throwaway activity just to read its resources, but that would launch an extra screen and decode pictures for nothing. `RuntimeEnvironment` comes from the same library as `Robolectric` and `RobolectricTestRunner`, which the file already imports.

The new cases come in three groups.

The first is a plain length check. The titles and captions arrays must have as many entries as the files array, and the pager's adapter count must equal that number. This catches a title or caption dropped from one array, which would probably shift every later page or crash on the last one. It also catches an adapter that sizes itself from something other than the arrays. It reads the count through `viewPager.getAdapter().getCount()`, so it does not depend on what the adapter class is.

The second group walks the whole gallery. One test opens without an index, checks photo 0, then swipes one step at a time up to `count - 1`. At each step it asserts the current item and calls `assertShowsPhoto`. The other opens at the last index and swipes one step at a time back down to 0, checking the same things.

The backward walk matters more than it looks. When the pager moves away from a page, it keeps only one neighbour on each side, as the captions test's comment says. So on the way down, every page more than one step from the start has to be built for the first time, since opening at the last index never made it. That tests the page-creation path at each of those indices.

One thing to check is that `page` still finds a page after it has been rebuilt. This depends on the adapter refreshing `fragmentRefs` when it instantiates a page again, which is probably the case since the captions test already relies on the reference to page 5 after a jump. The walks only ever ask about the current page, and the current page is always live.

The third group covers the ends. ViewPager clamps the item passed to `setCurrentItem` into the range 0 to count minus 1. So opening at the last photo and swiping to `last + 1` must leave the current item at `last` and the page unchanged. Likewise, opening at 0 and swiping to -1 must leave it at 0.

These tests do not test ViewPager itself. They pin down that the activity does not wrap around at the ends and does not restart at another index. They also check that the edge pages, which have a neighbour on one side only, still show their own photo. The index-0 end is partly covered already, but the last index has never been opened.

Two examples show the difference. Say the files array has seven entries and the one at index 6 names a missing asset. Today `opensAtTheIndexAndSwipesToTheNextPhoto` checks 2 and 3, `opensAtTheFirstPhotoWithoutAnIndex` checks 0, and nothing fails. With the forward walk, the step to 6 calls `middleOfAsset` on a file that cannot be opened, so the walk fails at index 6 and names the gap.

For the second example, say the captions array has only six entries against seven files. Today nothing compares the lengths. With the new check, the captions assertion fails with expected 7 and actual 6, before any page is even looked at.

Some limits of the walks are worth stating plainly. They do not catch two titles swapped inside the titles array, because the page and the expectation both read the same slot. What they guarantee is that each page shows the entry at its own index, and that every file name leads to a real asset. Catching a swap within one array would need a hard-coded expected table, which would then drift from the resources. I am not adding one.

Swiping with animation at every step costs a decode per new page, but `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in `@Before` already makes decoding inline. So each step is synchronous and the walks finish deterministically.

Nothing existing gets looser. The first test keeps its assertions and only routes its move through the helper. The signatures of `open` and `page` stay the same, so callers elsewhere that open the pager at 0, 3, 4 or 5 and fetch a page's photo see no difference.

The file's header comment lists what the suite covers, so it should now mention swiping both ways through every photo, stopping at either end, and the array lengths agreeing with each other and with the pager.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the photo pager, Gallery180123_Content: opening at the index_position extra
- * or at 0 without it, swiping, Up, toggling captions across pages and through recreation, and the
- * long press menu. Pages are reached through the adapter's fragment references and checked against
- * the parallel arrays of files, titles and captions. As in PhotoIndexTest, decoding runs on the
- * calling thread.
+ * or at 0 without it, swiping both ways through every photo and stopping at either end, Up,
+ * toggling captions across pages and through recreation, and the long press menu. Pages are reached
+ * through the adapter's fragment references and checked against the parallel arrays of files,
+ * titles and captions, whose lengths must agree with each other and with the pager. As in
+ * PhotoIndexTest, decoding runs on the calling thread.
  */
 package com.mivorio.dev672710.app681805;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -68,6 +70,19 @@
 
     static View captions(Gallery180123_Content activity, int position) {
         return page(activity, position).findViewById(R.id.photo_captions);
+    }
+
+    /** Moves the pager with animation, as a swipe does, and lets it settle. */
+    static void swipeTo(Gallery180123_Content activity, int position) {
+        activity.viewPager.setCurrentItem(position, true);
+        // Idling lets the scroll and the creation of new pages finish.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of photos named by the files array; it can be read before any pager is open. */
+    static int photoCount() {
+        return RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.Gallery180123_photo_files).length;
     }
 
     /** The page shows the photo at that index of the three parallel arrays. */
@@ -91,18 +106,56 @@
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertShowsPhoto(activity, 2);
 
-        // Moves with animation, as a swipe does; idling lets the scroll and the creation of new
-        // pages finish.
-        activity.viewPager.setCurrentItem(3, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(activity, 3);
         assertEquals(3, activity.viewPager.getCurrentItem());
         assertShowsPhoto(activity, 3);
+    }
+
+    @Test
+    public void swipesBackToThePreviousPhoto() throws Exception {
+        Gallery180123_Content activity = open(2).get();
+        swipeTo(activity, 1);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertShowsPhoto(activity, 1);
     }
 
     @Test
     public void opensAtTheFirstPhotoWithoutAnIndex() throws Exception {
         Gallery180123_Content activity = open(null).get();
         // Without the extra, the index defaults to 0.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertShowsPhoto(activity, 0);
+    }
+
+    @Test
+    public void offersOnePageForEachEntryOfTheParallelArrays() {
+        Gallery180123_Content activity = open(null).get();
+        Resources resources = activity.getResources();
+        int count = photoCount();
+        // A title or caption missing from one array would leave a page without its text.
+        assertEquals(count, resources.getStringArray(R.array.Gallery180123_photo_titles).length);
+        assertEquals(count, resources.getStringArray(R.array.Gallery180123_photo_captions).length);
+        assertEquals(count, activity.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void staysOnTheLastPhotoWhenSwipedPastIt() throws Exception {
+        int last = photoCount() - 1;
+        Gallery180123_Content activity = open(last).get();
+        assertEquals(last, activity.viewPager.getCurrentItem());
+        assertShowsPhoto(activity, last);
+
+        // The pager neither wraps round to the first photo nor leaves the last one.
+        swipeTo(activity, last + 1);
+        assertEquals(last, activity.viewPager.getCurrentItem());
+        assertShowsPhoto(activity, last);
+    }
+
+    @Test
+    public void staysOnTheFirstPhotoWhenSwipedBeforeIt() throws Exception {
+        Gallery180123_Content activity = open(0).get();
+        // The pager neither wraps round to the last photo nor leaves the first one.
+        swipeTo(activity, -1);
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertShowsPhoto(activity, 0);
     }
@@ -115,6 +168,34 @@
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipesForwardThroughEveryPhoto() throws Exception {
+        Gallery180123_Content activity = open(null).get();
+        int count = photoCount();
+        assertShowsPhoto(activity, 0);
+        // One swipe at a time, so every index of the arrays is checked while it is the current
+        // page.
+        for (int i = 1; i < count; i++) {
+            swipeTo(activity, i);
+            assertEquals(i, activity.viewPager.getCurrentItem());
+            assertShowsPhoto(activity, i);
+        }
+    }
+
+    @Test
+    public void swipesBackThroughEveryPhotoFromTheLast() throws Exception {
+        int last = photoCount() - 1;
+        Gallery180123_Content activity = open(last).get();
+        assertShowsPhoto(activity, last);
+        // Going back, pages more than one step from the start were never built or were dropped,
+        // so each is made again and must still show its own photo.
+        for (int i = last - 1; i >= 0; i--) {
+            swipeTo(activity, i);
+            assertEquals(i, activity.viewPager.getCurrentItem());
+            assertShowsPhoto(activity, i);
+        }
     }
 
     @Test
